Text, combined-text and vote messages in the chat detail view each hold a text and a translation flag, but nothing ties the three together. A screen that offers translation has to name every one of them, build the right text type for each and set text and flag in two steps. We want one common way to treat a message as translatable: read its current text, know whether there is anything to translate, and get a new state with text and flag changed together, both to the translation and back. Existing construction and use must keep working.

Three of the states carry the same pair of fields. TextChatDetailUiState and BubbleVoteChatDetailUiState have a String text, CombinationChatDetailUiState has a nullable SpannableString, and each has a Boolean isTranslate. The pair is repeated by convention only. Their common supertype offers dataCopy and talkId, and neither says anything about text. So code that holds a plain ChatDetailUiState cannot ask whether the item has a text at all without checking for each concrete class.

The way to change the text today is the one the comment on dataCopy describes: take a copy, then reassign the var fields on it. For a translation that means three branches that are nearly the same. Each calls dataCopy, assigns text, then assigns isTranslate, and the combined-text branch also has to wrap the translated string in a SpannableString because the field accepts nothing else. Forgetting the second assignment still compiles and leaves a translated text with a flag that says otherwise.

Take a text state with talkIdx 41, text "Bonjour", a non-null sticon and isTranslate false. Now a caller copies it, sets text to "Hello" and sets isTranslate to true. Between those two assignments the copy holds "Hello" with false. If the copy has already been handed to something that renders it, that mixed state can be seen. The final result is right, but only because the caller remembers both steps and their target.

What I want is a small contract that the three states share. A nested interface called Translatable declares text and isTranslate as read-only properties, plus one function that returns a new state with both replaced. The existing constructor properties can implement it directly. A Kotlin var may override a val, and its type may be narrower, so text can be CharSequence? in the interface while it stays String in two of the states and SpannableString? in the third. Code that already knows the concrete class therefore keeps its precise type and its setter.

I consider putting the members on ChatDetailUiState itself, with a null text and a function that returns this by default. That spares a type check, but it gives image and audio items a translation function that silently does nothing. With a separate interface a caller writes one is check, and after that the compiler knows the text is there to be replaced. States without a translatable text have nothing to override, and the checks over the sealed class itself stay exhaustive, because no new subclass appears.

The function is withText, with the new text and the flag as its two parameters, and neither has a default. Making the flag explicit is the point: the same call serves both directions, and nobody can replace the text without saying what it now is. For the state above, withText("Hello", true) gives talkIdx 41, the same sticon, text "Hello" and isTranslate true in a single step. The receiver still holds "Bonjour" and false, since the work goes through the data class copy.

Going back is the same call with the earlier text and false. I do not make the state remember its original wording. That would need another constructor property, and @Parcelize writes every constructor property, so the parcel layout of three classes would change and equality would take in one more field. A caller that offers a switch back probably still has the untranslated item or can fetch the text again. Leaving the constructor lists with the same names, order and types keeps positional and named construction working and the parcel contents as they are.

The new text is a CharSequence because the three states do not store the same type. Two of them call toString, so any styling on the argument is dropped there, which is unavoidable for a String field. The combined-text state uses SpannableString.valueOf. That keeps the spans of a spanned argument and returns the argument itself when it is already a SpannableString. A plain "Hello" becomes a SpannableString without spans, and a caller with styling to show can prepare it first and pass it in.

I deliberately do not carry spans over from the old combined text. Their offsets refer to the old wording: a span over characters 0 to 7 of "Bonjour" does not fit the five characters of "Hello". Clamping it would only guess at what the styling should cover. Whoever produces the translation knows better which part deserves which span, so the interface accepts spans and invents none. The comment on the function in that class says this, because a lost highlight would otherwise look like an oversight.

The other question a screen has is whether to offer translation at all. I add canTranslate to the interface with a default getter: it is true when isTranslate is false and the text is neither null nor blank. A text state with text "" and a sticon gives false, and so does a combined state whose text is null. "Bonjour" with isTranslate false gives true, and "Hello" with isTranslate true gives false. It is a getter with no stored value, so it takes no part in equality or in the parcel.

All of this rests on reading isTranslate as "the text held now is a translation". That is probably what it means, since it sits next to a mutable text and is mutable for the same reason, but it still has to be checked against the screens that set it. If some screen uses it for a request under way instead, canTranslate would still stop a second request, yet the wording of the comments would need adjusting. I write the meaning down on the interface property so that it is no longer left to guesswork.

Compose is a further reason to favour a new instance. The text state is annotated @Immutable and @Stable, which promises that its values do not change after construction, while its var fields allow exactly that. Assigning to an instance that is already displayed does not by itself tell Compose anything. I leave the setters alone, because other code probably relies on them, but withText gives that code a way to honour the annotation. The comment on dataCopy now points there, so a reader who meets the old route also learns about the new one.

Nothing has to change for callers who do not adopt this. The constructor properties keep their names and types, dataCopy still returns a plain copy, and the setters remain. What a caller can notice is additive: the three states also satisfy an is Translatable check, and they gain withText and canTranslate. No import is needed, as SpannableString is already used as the type of the combined text and CharSequence and isNullOrBlank come with the language.

Tests should pin down that withText on each of the three states returns the same concrete class with the same talkId, the new text and the given flag, and that the receiver is unchanged afterwards. For the text state, sticon, anicon and emoticonId should survive. For the combined state, a spanned argument should keep its spans and a plain String should come out as a SpannableString; those cases need the real platform class, so they probably belong in an instrumented or Robolectric test. canTranslate deserves the null, empty, whitespace-only, ordinary and already translated cases.

@@ -3,7 +3,8 @@
  * each kind of content: text, image, audio, video, combined text, vote, live, and audio with a
  * sender profile. Every subclass gives a common talkId from its own id field and a dataCopy that
  * returns a new instance through the data class copy(). @Parcelize generates the parcel code from
- * each primary constructor.
+ * each primary constructor. The states whose text can be translated (text, combined text and vote)
+ * also share the Translatable interface.
  */
 package com.tordanex.bubble.presentation.box.detail
 
@@ -23,7 +24,8 @@
     /**
      * Fields such as text and isTranslate are var, so a caller can reassign them on the copy
      * without changing the original. The copy is shallow, so a shared object such as the
-     * SpannableString is the same instance in both.
+     * SpannableString is the same instance in both. To change the text together with its
+     * translation flag, use [Translatable.withText] instead of reassigning the two fields.
      */
     abstract fun dataCopy(): ChatDetailUiState
     /**
@@ -31,20 +33,59 @@
      * the constructor, so it is not written to the parcel and is derived again after unparceling.
      */
     abstract val talkId: Long
+
+    /**
+     * A state whose text can be shown either as it was sent or in translation. A caller can check
+     * for this one type instead of naming every state that has such a text.
+     */
+    interface Translatable {
+        /**
+         * The text to show now. Each state narrows the type to the one it stores.
+         */
+        val text: CharSequence?
+
+        /**
+         * True while [text] holds a translation, false while it holds the text as it was sent.
+         */
+        val isTranslate: Boolean
+
+        /**
+         * Whether it makes sense to offer a translation: there is some text, and it is not a
+         * translation already.
+         */
+        val canTranslate: Boolean
+            get() = !isTranslate && !text.isNullOrBlank()
+
+        /**
+         * Returns a new state that holds [newText] and has isTranslate set to [translated]. All
+         * other fields are kept, and this state is not changed.
+         *
+         * The replaced text is not remembered. To go back, pass the text as it was sent and false.
+         */
+        fun withText(newText: CharSequence, translated: Boolean): ChatDetailUiState
+    }
+
     @Immutable
     @Parcelize
     @Stable
     data class TextChatDetailUiState(
         val talkIdx: Long,
         val bgColor: String?,
-        var text: String,
+        override var text: String,
         val sticon: String?,
         val anicon: String?,
         val emoticonId: String?,
-        var isTranslate:Boolean
-        ): ChatDetailUiState(){
+        override var isTranslate:Boolean
+        ): ChatDetailUiState(), Translatable {
         override fun dataCopy(): TextChatDetailUiState {
             return copy()
+        }
+
+        /**
+         * The text is stored as a String, so any spans on [newText] are dropped.
+         */
+        override fun withText(newText: CharSequence, translated: Boolean): TextChatDetailUiState {
+            return copy(text = newText.toString(), isTranslate = translated)
         }
 
         override val talkId: Long
@@ -109,13 +150,24 @@
         val talkIdx: Long,
         val bgColor: String?,
         // Written with writeValue/readValue, since SpannableString is not Parcelable
-        var text: @RawValue SpannableString?,
-        var isTranslate:Boolean
-    ): ChatDetailUiState() {
+        override var text: @RawValue SpannableString?,
+        override var isTranslate:Boolean
+    ): ChatDetailUiState(), Translatable {
         override fun dataCopy(): CombinationChatDetailUiState {
             return copy()
         }
 
+        /**
+         * Spans on [newText] are kept. Spans of the replaced text are not carried over, because
+         * their offsets belong to the old wording.
+         */
+        override fun withText(
+            newText: CharSequence,
+            translated: Boolean
+        ): CombinationChatDetailUiState {
+            return copy(text = SpannableString.valueOf(newText), isTranslate = translated)
+        }
+
         override val talkId: Long
             get() = talkIdx
     }
@@ -126,11 +178,21 @@
     data class BubbleVoteChatDetailUiState(
         val talkIdx: Long,
         val bgColor: String?,
-        var text: String,
-        var isTranslate:Boolean
-    ): ChatDetailUiState() {
+        override var text: String,
+        override var isTranslate:Boolean
+    ): ChatDetailUiState(), Translatable {
         override fun dataCopy(): BubbleVoteChatDetailUiState {
             return copy()
+        }
+
+        /**
+         * The text is stored as a String, so any spans on [newText] are dropped.
+         */
+        override fun withText(
+            newText: CharSequence,
+            translated: Boolean
+        ): BubbleVoteChatDetailUiState {
+            return copy(text = newText.toString(), isTranslate = translated)
         }
 
         override val talkId: Long
